provideOfferApi both creates its Retrofit service and wraps it in a repository, so CasOccupationApiService never reaches the graph from this module and the repository can't be wired over a substitute service. Separate the two jobs, making the service injectable, while OccupationApi consumers get what they get today.

provideOfferApi takes a Retrofit, calls create for CasOccupationApiService inside the constructor call, and returns an OccupationRepository over the result. Its own comment calls it the only provider that creates its service inline, and says the service reaches the graph only inside this repository. So one method does two jobs, and anyone who wants that repository over a fake service has to supply a whole Retrofit first.

I want the service creation to be a provider of its own, placed after the wallet service provider and written the same way, with provideOfferApi asking for the finished service. Merely shortening the long qualified names would make the method easier to read but leave the two jobs tangled. The repository name stays fully qualified, as it is for the promo repository just above; only the service gets an import, because its name now appears in two signatures. The comment about inline creation would become false, so it has to go. What is still worth saying there is that the method name says offer while the bound type is OccupationApi.

For a consumer of OccupationApi nothing changes: given some Retrofit, it receives an OccupationRepository over a proxy made by that Retrofit, before and after. Neither provider carries a scope, so each injection still makes a fresh proxy and a fresh repository. A consumer that asks for CasOccupationApiService itself gets nothing from this module today; afterwards it gets a proxy.

Two things are visible outside. The parameter of provideOfferApi changes from Retrofit to CasOccupationApiService, so any direct call to it has to follow; the factories I know of call the service providers, whose signatures stay put. And if another module in the same component already binds CasOccupationApiService, Dagger will reject the duplicate at build time, which still has to be checked. A test should pass a fake service to provideOfferApi and confirm that calls on the returned OccupationApi reach it.

@@ -10,6 +10,7 @@
  */
 package app.di4
 
+import com.evvetra.crowdfund.v3.app.api.occupation.CasOccupationApiService
 import com.evvetra.lender.api.tormerio.CasTormeRioApiService
 import com.evvetra.lender.api.campaign.CampaignApiService
 import com.evvetra.lender.api.campaign.CoreCampaignApiService
@@ -118,6 +119,11 @@
         return retrofit.create(WalletApiService::class.java)
     }
 
+    @Provides
+    fun provideCasOccupationApi(retrofit: Retrofit): CasOccupationApiService {
+        return retrofit.create(CasOccupationApiService::class.java)
+    }
+
     // The api.* interfaces the lender repositories take, over the services above.
     @Provides
     fun provideLoanApi(service: ApiLanviraService): api.LoanApi = com.evvetra.lender.api.lanvira.LanviraRepositoryImpl(service)
@@ -146,14 +152,12 @@
         promo.repository.PromoRepositoryImpl(core, promoService)
 
     /**
-     * This is the only provider that creates its Retrofit service inline; CasOccupationApiService
-     * has no provider in this module, so it reaches the graph only inside this repository.
-     */
-    @Provides
-    fun provideOfferApi(retrofit: Retrofit): app.api.services.OccupationApi =
-        com.evvetra.crowdfund.v3.app.api.occupation.OccupationRepository(
-            retrofit.create(com.evvetra.crowdfund.v3.app.api.occupation.CasOccupationApiService::class.java)
-        )
+     * Despite the method name, this binds app.api.services.OccupationApi, backed by
+     * CasOccupationApiService.
+     */
+    @Provides
+    fun provideOfferApi(service: CasOccupationApiService): app.api.services.OccupationApi =
+        com.evvetra.crowdfund.v3.app.api.occupation.OccupationRepository(service)
 
     /**
      * api.BraveNixApi is backed by the identity repository over both user services, Cas first and
